The OTP screen for money-transfer senders loses its resend countdown whenever it is recreated, for example on rotation. Each recreation hides the resend link and grants a fresh 60 seconds, even if the link was already showing or only a few seconds were left. Meanwhile the old countdown keeps running against views that are gone, and it is started twice besides. The countdown should survive recreation: it should resume with the time that is really left, or keep the resend link visible if it had already ended. It should also stop with the screen and never run twice.

The activity drives its resend link entirely from one countdown. Near the end of onCreate, startResendTimer hides resendCodeText, shows resendLayout, writes "60" into counterText and creates an anonymous CountDownTimer of timerDuration, ticking every 1000 ms. onTick writes the remaining whole seconds. onFinish resets the counter to timerDuration / 1000, sets resendTimerStatus to STOPPED, hides the counter layout and shows the resend link. The only other caller is the resend branch of onResponse, which restarts the countdown on an OTP_RESENT status.

The trouble is that none of this state outlives the activity instance. onCreate ignores savedInstanceState and always calls startResendTimer. Suppose the countdown starts when SystemClock.elapsedRealtime() reads 100000 and the user rotates at 135000. Today the new instance shows "60" and keeps the link hidden until about 195000, although the link was due at 160000. If the user rotates after the link has appeared, the link vanishes again for a full minute. The wait the server intends becomes longer every time the device turns.

The second weakness is that the timer is never kept anywhere. The expression ends in .start().start(), so the same CountDownTimer is started twice. At best that is redundant. More likely it queues a second chain of tick messages, so onTick and possibly onFinish run twice. Because no reference is held, nothing can cancel the timer. After a rotation, or after finish() on a verified OTP, the old timer keeps calling setText and setVisibility on views of a destroyed activity. Until it runs out it also holds that activity in memory.

The resendTimerStatus field is written in both places but read nowhere. It is the natural thing to save, and I make it meaningful rather than adding a parallel flag.

I keep the countdown as an absolute deadline, resendTimerEndTime, taken from SystemClock.elapsedRealtime() plus the duration when a countdown starts. I chose elapsedRealtime over System.currentTimeMillis because the user can change the wall clock and skip the wait, while elapsedRealtime only moves forward within a boot. I considered saving the last millisUntilFinished seen by onTick. It would be up to a second stale, and it would not count the time the activity spent being torn down and rebuilt. A deadline handles both.

onSaveInstanceState stores the status name and the deadline under two private keys. onCreate hands savedInstanceState to a new restoreResendTimer. A real Bundle from a recreated activity always holds the view hierarchy state, so a null check alone is not enough. I test for the status key and start a full countdown when it is absent, which keeps today's behaviour on a fresh launch. TimerStatus.valueOf can throw on a missing or unexpected string. I catch that the way the file catches its JSON failures, with printStackTrace, and fall back to a full countdown.

When the saved status is STARTED, the remaining time is the saved deadline minus the current elapsedRealtime. If it is positive and at most timerDuration, the countdown resumes with exactly that much. In the example above it resumes with 25000 ms, so the counter shows 25 and the link appears at 160000 as intended. If the remaining time is zero or negative, the deadline passed while the screen was being rebuilt, so the link is shown at once. If it exceeds timerDuration, the saved value cannot come from this boot's clock, for instance a state restored after a reboot. I treat it as stale and start a full countdown rather than trust it. When the saved status is STOPPED, the link is shown straight away and no timer is created.

For the resumed case I need a countdown of arbitrary length. I add a private overload startResendTimer(long durationMillis) and make the public, final startResendTimer() delegate with timerDuration. Its signature and effect stay the same for the onResponse caller. timerDuration is a Long, so the call resolves to the long overload through unboxing, because the no-argument method cannot take an argument. The opening counter text becomes durationMillis / 1000 instead of the literal "60". For the full duration that is still 60000 / 1000 = 60. For a resumed 25000 it is 25, the same flooring onTick already uses, so the first tick does not jump.

The timer now lives in a resendTimer field, and it is started once. A small cancelResendTimer cancels and clears it if present. It runs at the top of every start, so two countdowns can never write to the counter together. It also runs in a new onDestroy before super.onDestroy(), so a destroyed instance stops touching its views. That covers rotation and the finish() after a verified OTP. Cancelling does not call onFinish, which is what I want. A screen being torn down should not flip its own visibility, and the restored instance decides for itself.

The end-of-countdown work moves into showResendLink, which both onFinish and the restore path call. It resets the counter to timerDuration / 1000, sets the status to STOPPED, clears the deadline to 0, hides resendLayout and shows resendCodeText. onFinish also nulls resendTimer first, so a later cancel does not touch a finished timer. Sharing this method means a restored, already-expired screen looks exactly like one whose timer ran out normally.

Several comments become false and need mending. The header gains a sentence on the countdown surviving recreation and stopping with the screen. The timerDuration note names showResendLink as the reader and mentions the stale-deadline bound. The resendTimerStatus note now says the value is saved with the instance state. The remark in onCreate about the first countdown is reworded for the restore case. The old comment claiming onFinish resets the text for the next run goes with the code it described.

Some things stay deliberately untouched. The request payloads, the requestType handling in onResponse, the toast styling, and the rule that only OTP_RESENT restarts the countdown are unchanged. The new keys live only in the activity's own saved state, not in anything the server sees. The Application class checks this activity with instanceof, and nothing here changes the class name or its superclass.

A test should pin down several cases. A fresh launch shows 60 with the link hidden. With elapsedRealtime controlled, recreating the activity 35 seconds in shows 25 and shows the link 25 seconds later, not 60. Recreating after the countdown has ended shows the link immediately. Recreating with a saved deadline more than timerDuration ahead starts a full 60. After the activity is destroyed, advancing the clock past the old deadline changes nothing on the old views. A test should also check that onTick fires once per second, which catches any return of the double start.

@@ -4,13 +4,16 @@
  * every digit and pressing the keyboard's submit run submitOtp. Verify and resend replies arrive
  * through the same onResponse callback, and the requestType field, set just before each request,
  * tells it which reply it is handling. A verified status opens the beneficiaries screen with the
- * sender details taken from the launching intent.
+ * sender details taken from the launching intent. The resend countdown survives the screen being
+ * recreated: it resumes with the time really left, or keeps the resend link visible if it had
+ * already ended, and it is cancelled when the screen is destroyed.
  */
 package com.fennotro.money_transfer.dmt;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,7 +53,8 @@
      */
     public Integer requestType = 0, verifyRequestType = 1, resendRequestType = 2;
     /**
-     * onFinish also reads this to reset the counter text, 60000 / 1000 = 60.
+     * showResendLink also reads this to reset the counter text, 60000 / 1000 = 60, and a restored
+     * countdown with more time left than this is treated as stale.
      */
     public Long timerDuration = 60000L; // Timer duration set to 60 seconds
 
@@ -59,9 +63,25 @@
     }
 
     /**
-     * Set to STARTED while the countdown runs and back to STOPPED when it ends.
+     * Set to STARTED while the countdown runs and back to STOPPED when it ends. Saved with the
+     * instance state so that a recreated screen knows whether to resume or show the resend link.
      */
     private TimerStatus resendTimerStatus = TimerStatus.STOPPED;
+
+    /**
+     * The countdown currently running, or null when none is. Kept so that a new countdown can
+     * cancel the old one and so that onDestroy can stop it together with the screen.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when stopped.
+     * Saved with the instance state so a recreated screen resumes where the old one left off.
+     */
+    private long resendTimerEndTime = 0L;
+
+    private static final String STATE_TIMER_STATUS = "resend_timer_status";
+    private static final String STATE_TIMER_END_TIME = "resend_timer_end_time";
 
     @Override
     public void onResult(Boolean result) {
@@ -197,21 +217,79 @@
             submitOtp();
         });
 
-        // The resend link stays hidden for the first countdown, so the user must wait before
-        // asking for a new code.
-        startResendTimer(); // Start the resend timer
-    }
-
-    // Start the resend timer
+        // On a fresh start the resend link stays hidden for the first countdown, so the user must
+        // wait before asking for a new code. A recreated screen continues the saved countdown
+        // instead of granting a fresh 60 seconds, and keeps the resend link visible if the
+        // countdown had already ended.
+        restoreResendTimer(savedInstanceState);
+    }
+
+    // Restores the countdown state saved by onSaveInstanceState, or starts a full countdown
+    private void restoreResendTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIMER_STATUS)) {
+            startResendTimer();
+            return;
+        }
+
+        TimerStatus savedStatus;
+        try {
+            savedStatus = TimerStatus.valueOf(savedInstanceState.getString(STATE_TIMER_STATUS));
+        } catch (Exception e) {
+            e.printStackTrace();
+            startResendTimer();
+            return;
+        }
+
+        if (savedStatus == TimerStatus.STARTED) {
+            long remaining = savedInstanceState.getLong(STATE_TIMER_END_TIME, 0L) - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // The countdown ran out while the screen was being recreated
+                showResendLink();
+            } else if (remaining > timerDuration) {
+                // The saved deadline does not belong to this clock, so start over
+                startResendTimer();
+            } else {
+                startResendTimer(remaining);
+            }
+        } else {
+            showResendLink();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIMER_STATUS, resendTimerStatus.name());
+        outState.putLong(STATE_TIMER_END_TIME, resendTimerEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown with the screen so it no longer touches views that are gone
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    // Start the resend timer with the full duration
     public final void startResendTimer() {
-        // Hides the resend link and shows the counter layout; the text starts at 60 to match the
-        // 60-second timerDuration.
+        startResendTimer(timerDuration);
+    }
+
+    // Start the resend timer with the given number of milliseconds left
+    private void startResendTimer(long durationMillis) {
+        // Any countdown still running is cancelled first so that two timers never write to the
+        // counter at once.
+        cancelResendTimer();
+
+        // Hides the resend link and shows the counter layout; the text starts at the whole seconds
+        // left, which is 60 for a full timerDuration.
         resendCodeText.setVisibility(View.GONE);
         resendTimerStatus = TimerStatus.STARTED;
+        resendTimerEndTime = SystemClock.elapsedRealtime() + durationMillis;
         resendLayout.setVisibility(View.VISIBLE);
-        counterText.setText("60");
-
-        new CountDownTimer(timerDuration, 1000) {
+        counterText.setText(String.valueOf(durationMillis / 1000));
+
+        resendTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks once a second; the division floors, so 59400 ms shows 59.
@@ -220,14 +298,27 @@
 
             @Override
             public void onFinish() {
-                counterText.setText(String.valueOf(timerDuration / 1000)); // Reset the counter text to the full duration
-                // Swaps the counter layout for the resend link, and onFinish has already reset the
-                // text to 60 for the next run.
-                resendTimerStatus = TimerStatus.STOPPED;
-                resendLayout.setVisibility(View.GONE);
-                resendCodeText.setVisibility(View.VISIBLE); // Show resend button after timer ends
-            }
-        }.start().start();
+                resendTimer = null;
+                showResendLink(); // Show resend button after timer ends
+            }
+        }.start();
+    }
+
+    // Swaps the counter layout for the resend link and resets the counter text for the next run
+    private void showResendLink() {
+        counterText.setText(String.valueOf(timerDuration / 1000)); // Reset the counter text to the full duration
+        resendTimerStatus = TimerStatus.STOPPED;
+        resendTimerEndTime = 0L;
+        resendLayout.setVisibility(View.GONE);
+        resendCodeText.setVisibility(View.VISIBLE);
+    }
+
+    // Cancels the running countdown, if any, without showing the resend link
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     // Resend OTP code when resend button clicked
